The spray-paint sale order detail screen lists every item row at once, and the item count beside the list is only a plain number. On an order with many items, the vehicle, service and payment details end up far down the page. Please show only the first three rows when an order has more than three items, and let the user tap the item count to show the rest or fold them again. The count should say which of the two a tap does. Orders with three items or fewer should look and behave as they do now.

The detail screen builds one view per item and adds each of them to the `rvProjects` layout with `addView`. Once the loop is finished, `tvItemsTotal` receives the list size followed by "项". Nothing limits how many rows are visible, and the count is display text with no behaviour attached to it here. An order with a dozen items therefore puts a dozen rows in `rvProjects`, and whatever the layout places below them moves down by the same amount.

The code after the loop goes on to fill in the vehicle text, and the description at the top of the file lists vehicle, service and payment details after the item rows. Those fields are probably what the shop opens this screen to check. A long item list is useful when prices are being compared, but it should not stand in the way every time. Folding the list by default while keeping the full count in sight serves both uses.

The count is the natural control for this. It already belongs to the list and already tells the user how many items exist, so a short hint after the number is enough to explain the tap. I append "展开" while the list is folded and "收起" while it is open. A separate button would need a new view in the layout resource, whereas the existing `tvItemsTotal` keeps the whole change in this class. What still has to be checked is that the layout gives that text enough width for the two extra characters.

For the folding itself I considered building only the first rows and inflating the others on demand. That would make every tap rebuild views or keep track of which rows exist already. Since the loop adds all rows to `rvProjects` anyway, it is simpler to leave it alone and switch the visibility of the children from index 3 upwards between `VISIBLE` and `GONE`. `GONE` matters here, because `INVISIBLE` would keep the empty space and defeat the purpose. The cost is that hidden rows are still inflated, so this makes the page shorter without making it cheaper to build.

Take an order with five items. At present all five rows are visible and the count reads "5项". With the new behaviour the rows at index 0, 1 and 2 stay visible, the rows at index 3 and 4 are `GONE`, and the count reads "5项 展开". One tap sets `itemsExpanded` to true, shows both hidden rows and changes the text to "5项 收起". A second tap returns to the folded state.

An order with exactly three items must not become foldable, because nothing would be hidden. The condition is therefore `itemCount > COLLAPSED_ITEM_COUNT`, with the constant set to 3. Three items give "3项" under both the present and the new lines, and an empty list gives "0项" under both. An order with four items folds a single row, which gains little, but a second threshold to avoid that would make the rule harder to explain.

Reloading needs some care, because an OK cancel result loads the same order again while the screen is open. If the fold state lived in the click listener, or were derived from the views, a refresh could close a list that the user has just opened. I keep it in the fragment field `itemsExpanded` and apply it each time the count is bound. New rows start out visible, so applying the state right after the loop also folds them again when the flag is false.

A reload can also return fewer items than before. If the list goes from five to two, the old click listener must not survive, or a tap would put a hint on a list that has nothing to fold. The short-list branch clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` on an Android view leaves it clickable, and it would then go on consuming touches for no reason.

The binding and the switching are two small private functions. `bindItemsTotal` decides whether the list can fold and wires the tap, while `applyItemsExpanded` sets the row visibility and the text for the current state. The first binding and every tap both go through `applyItemsExpanded`, so the hint and the rows cannot disagree. The description at the top of the file and the comment above the count also need updating, since the count is no longer always a bare number with a suffix.

A UI test should pin down the boundary first: three items give "3项", no hidden row and a count that is not clickable, while four items give "4项 展开" with only the last row `GONE`. It should then tap twice on a five-item order and check both texts and the visibility of the rows at index 3 and 4 after each tap. Two more cases cover reloading: an opened list stays open when five items arrive again, and a drop from five items to two leaves plain text without a click action.

@@ -1,7 +1,8 @@
 /*
  * Shows one spray-paint sale order: it loads the order through the presenter, then fills in a
  * state header, up to four action buttons, the item rows, and the vehicle, service and payment
- * details. `setOrderNumberData` must run before lazy init, because `initData` force-unwraps
+ * details. A long item list starts folded, and tapping the item count unfolds it.
+ * `setOrderNumberData` must run before lazy init, because `initData` force-unwraps
  * `orderNumber`. `onLazyInitView` shows a loading view, registers with `EventBus` and asks the
  * presenter for the detail. The presenter answers through the success or error callbacks. The
  * success path runs `bindOrderAction`, then the state header, then `updateUiNormalData`. An
@@ -57,6 +58,12 @@
          * are `RESULT_OK`.
          */
         private const val REQ_CANCEL_CODE = 1001
+
+        /**
+         * Number of item rows that stay visible while the list is folded. Lists that are not
+         * longer than this cannot be folded.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 3
     }
 
     /**
@@ -78,6 +85,11 @@
      * adapter through `setNewInstance`.
      */
     private val mSpraypintProjects = ArrayList<SpraypintProject>()
+    /**
+     * Whether a long item list is unfolded. It is kept here rather than in the views, so that a
+     * reload does not fold a list the user has opened.
+     */
+    private var itemsExpanded = false
 
 
     override fun createPresenter(): SpraypaintSellOrderDetailViewV4.Presenter {
@@ -358,8 +370,8 @@
             tv3.text = "¥${item.currentPrice}"
             requireView().findViewById<LinearLayout>(R.id.rvProjects).addView(view)
         }
-        // Shows the item count with a suffix, for example three items give "3项".
-        requireView().findViewById<TextView>(R.id.tvItemsTotal).text = data.itemList.size.toString()+"项"
+        // Needs all rows in place, because it also hides the ones beyond the folded length.
+        bindItemsTotal(data.itemList.size)
         val carbean = data.vehicleInfo
         if (carbean != null) {
             // When `vehicleInfo` is null this text keeps whatever it showed before.
@@ -410,6 +422,41 @@
     }
 
 
+    /**
+     * Shows the item count with a suffix, for example three items give "3项". For a list longer
+     * than `COLLAPSED_ITEM_COUNT` the count also folds and unfolds the rows when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindItemsTotal(itemCount: Int) {
+        val tvItemsTotal = requireView().findViewById<TextView>(R.id.tvItemsTotal)
+        if (itemCount > COLLAPSED_ITEM_COUNT) {
+            applyItemsExpanded(itemCount)
+            tvItemsTotal.setOnClickListener {
+                itemsExpanded = !itemsExpanded
+                applyItemsExpanded(itemCount)
+            }
+        } else {
+            tvItemsTotal.text = "${itemCount}项"
+            // Clearing the listener alone would leave the view clickable.
+            tvItemsTotal.setOnClickListener(null)
+            tvItemsTotal.isClickable = false
+        }
+    }
+
+    /**
+     * Applies `itemsExpanded` to the rows beyond the folded length and to the hint after the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyItemsExpanded(itemCount: Int) {
+        val rvProjects = requireView().findViewById<LinearLayout>(R.id.rvProjects)
+        for (index in COLLAPSED_ITEM_COUNT until rvProjects.childCount) {
+            rvProjects.getChildAt(index).visibility = if (itemsExpanded) View.VISIBLE else View.GONE
+        }
+        val hint = if (itemsExpanded) "收起" else "展开"
+        requireView().findViewById<TextView>(R.id.tvItemsTotal).text = "${itemCount}项 $hint"
+    }
+
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Only a cancel result with `RESULT_OK` reloads this order and broadcasts "orderUpdate"
